Calling the line-end setter a second time leaves the earlier line-end component inside the view. It is no longer laid out but still belongs to the panel and is painted at its old place. The line-end slot should be replaced, like the main component.

The main component is tracked in a field: `setComponent` removes the previous one before adding the new one at `BorderLayout.CENTER`. `setComponentAfterLineEnds` keeps no such reference and only calls `add(c, BorderLayout.LINE_END)`. `BorderLayout` then points its line-end slot at the new component, but the old one stays a child of the panel. It keeps its last bounds, is still painted and still receives events, and it is never laid out again.

Take a view that calls `setComponentAfterLineEnds(a)` and later `setComponentAfterLineEnds(b)`. Today the panel holds the main component, `a` and `b`, and `a` lingers at its old position. It should hold only the main component and `b`. I will give the line-end slot its own field and treat it the way the main component is treated: remove the previous occupant, then store and add the new one. `removeComponent` must also forget the line-end reference when it removes that component, just as it clears `component`.

I could instead ask `BorderLayout` which component sits at `LINE_END`. That would depend on the layout manager staying a `BorderLayout` and would need a cast. A field matches how `component` is already handled.

There is a cross-slot case. `Container.add` first detaches a component that is already a child of this panel. Moving the current main component to the line end, or the reverse, would therefore leave the other field pointing at a component that now lives in a different slot. A later replacement would then remove the wrong component. So each setter clears the other field when it receives that field's component. Calling the same setter twice with the same component is harmless: it is removed and added again.

Callers see no difference except that stale children disappear. A test should set two line-end components in turn and check that the panel's component count stays at two with a main component present. It should also move the main component to the line end, then set a new main component, and check that the moved component stays in the panel.

@@ -33,6 +33,7 @@
 	private final ServiceRegistry serviceContributor = new ServiceRegistry();
 
 	private Component component = null;
+	private Component lineEndComponent = null;
 
 	protected AViewControl() {
 		super(new BorderLayout());
@@ -45,11 +46,24 @@
 		if (component != null) {
 			remove(component);
 		}
+		if (c == lineEndComponent) {
+			lineEndComponent = null;
+		}
 		component = c;
 		add(c, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Replaces the component at the line end.
+	 */
 	protected final void setComponentAfterLineEnds(Component c) {
+		if (lineEndComponent != null) {
+			remove(lineEndComponent);
+		}
+		if (c == component) {
+			component = null;
+		}
+		lineEndComponent = c;
 		add(c, BorderLayout.LINE_END);
 	}
 
@@ -57,6 +71,9 @@
 		remove(c);
 		if (c == component) {
 			component = null;
+		}
+		if (c == lineEndComponent) {
+			lineEndComponent = null;
 		}
 	}
 
